Edits to initialization parameters can be applied, but they cannot be taken back. When the database refuses a new value, the parameter keeps that value and stays pending, and the object has no operation that restores what was there before. A user who changes their mind about edits or added entries has the same problem.

Make it possible to drop unapplied changes without contacting the database, for the running parameters, the spfile parameters or both, and also for individual parameters such as those a commit refused. Added entries that were never applied should disappear. Committing, adding and resetting must behave as they do today.

The object keeps two sets of attributes, current and original, whose lists are index-aligned, and it treats the difference between them as pending work. The class comment names one way to settle that difference, which is commitChanges. Nothing goes the other way. The data needed to undo an edit is already in memory, sitting at the same index in the original list, but no method on the object uses it for that purpose.

The gap shows most clearly after a partly successful commit. The statements run one by one, refused ones end up in failSqls, failMsgs and failParams, and an applied parameter becomes its own original value. The comment says nothing about a refused parameter, and the honest answer is that it keeps the edited value and remains pending. The caller holds the exact list of refused entries and has no operation to hand it to.

Take a running parameter open_cursors whose original value is 300 and whose current value has been edited to -5. The commit puts it in failParams. Under the present code the current list still says -5 afterwards and the original list still says 300, so the next commit most likely generates the same statement again. With the new code, passing failParams to revertParameters copies the original entry onto the current one, the value reads 300 again, and the edits of other parameters are left alone.

Reading everything again is the obvious alternative, and reinitialize exists for that; MemoryController calls it. It is the wrong tool here for two reasons. It goes back to the database for data the object already has, and it settles both lists at once, so one refused value would probably cost the user every other pending edit. Dropping changes should be as selective as commitChanges is with its mode argument.

Resetting a parameter is not a substitute either. For an entry that already exists, resetParameter goes on to build an ALTER SYSTEM RESET statement, which changes the database. Undoing an edit must never do that. The only part of a reset that is purely local is the branch for an entry in STATUS_NEW, which removes it from both lists and answers "suc-delete". That branch is exactly what dropping an added entry means, so I want the two operations to share it.

So the core is one private method that settles a single index of a single list. If the current entry is new, it is removed from the current and the original list at that index. Otherwise the original is copied back with copyValue, the same method that carries an applied value onto its original, only in the opposite direction. Using it both ways keeps the set of copied fields symmetric. I still have to check that it carries every field a page lets the user edit.

The edit status needs care. addParameter puts a clone of the new entry into the original list, so that clone starts out as new as well. Once such an entry is applied, the current one should count as existing, but whether its original loses the new status depends on what copyValue carries. I therefore decide on the status of the current entry, before copying, and set STATUS_EXISTING after copying. That way an added entry that has been applied is never mistaken for an unapplied one on a second revert.

For a whole list the direction of the walk matters. Suppose the spfile list holds processes for every instance at index 0, and two added entries for single instances at 1 and 2. A forward walk removes index 1, the other new entry slides down into its place, and the walk moves past it. Walking from the last index down removes 2, then 1, then restores 0, which leaves one entry in each list. The present code has no equivalent; both added entries simply stay until they are applied or reset one by one.

On the public side I want revertChanges to take the same COMMIT_RUNNING, COMMIT_SPFILE and COMMIT_ALL values as commitChanges and to test them the same way round, so a caller can pass one mode to either. The name of those constants speaks of committing, but they select which parameters are meant, and a second set of values with the same meaning would only invite mix-ups. Their comment has to say that they serve both methods.

For a single parameter the caller needs to know whether the row still exists, because a page has to move its selection if it does not. The file already has words for that: "suc-keep" and "suc-delete". revertParameter answers with the same two, and treats null or an entry found in neither list as "suc-delete", as resetParameter does. There is no error message to return, since nothing is sent anywhere. revertParameters just goes through a vector, which fits failParams directly.

Entries are located with containsReference, by identity rather than by name. That is the right rule for this purpose, since the spfile list may hold several entries of one parameter for different instances, and a lookup by name could restore the wrong one. The running list is searched first and the spfile list second, so the caller does not have to remember which list a refused entry came from.

Choosing the running or the spfile list by initializer mode is currently spelled out twice in addParameter and twice in resetParameter, as long conditional expressions over both attribute objects. The new method would need the same pair again. A small private getList over an attributes object and a mode replaces all of them. The condition itself is unchanged, so addRunningParameter, addSPParameter and the two reset methods work on the same lists as before, and resetting a new entry still ends with both removals and "suc-delete".

Some things stay deliberately untouched. getChangedNonDynParams describes the last commit, and dropping later edits does not rewrite that history, so reverting does not clear it. The connection is never asked for in the new methods. RACInitParameters adds entries through addParameter, so its lists are probably aligned in the same way, but that subclass still deserves a look, because reverting relies on the alignment just as adding does.

A test can fill both lists by hand and needs no database. It should pin that an edited value returns to its original with "suc-keep"; that two adjacent added entries both vanish from the current and the original list; that reverting with COMMIT_RUNNING leaves spfile edits pending, and the reverse; and that reverting one parameter leaves its neighbours alone. An added entry marked existing with a still-new original should survive two reverts. Resetting an unapplied entry should still answer "suc-delete" without a connection.

@@ -17,11 +17,11 @@
  * (v$parameter) and, when the instance runs from a server parameter file,
  * those of the spfile (v$spparameter). The current and original attributes
  * hold index-aligned lists; the changes between them are applied by
- * commitChanges.
+ * commitChanges or dropped by revertChanges.
  */
 public class InitParameters extends DBObject
 {
-  /** commitChanges modes: the parameters in use, those of the spfile, or both. */
+  /** commitChanges and revertChanges modes: the parameters in use, those of the spfile, or both. */
   public static final int COMMIT_RUNNING = 0;
   public static final int COMMIT_SPFILE  = 1;
   public static final int COMMIT_ALL     = 2;
@@ -88,6 +88,12 @@
     return ((InitParametersAttributes)getOriginalAttributes()).allParameterList;
   }
 
+  /** The running or the spfile list of the given attributes, chosen by the initializer mode. */
+  private InitParametersAttributesList getList(InitParametersAttributes atts, int mode)
+  {
+    return (mode == BaseInitParametersInitializer.ALLPARAMETER) ? atts.allParameterList : atts.allSPParameterList;
+  }
+
   public boolean getUseSPFile()
   {
     return ((InitParametersAttributes)getCurrentAttributes()).useSPFile;
@@ -121,8 +127,9 @@
    * Runs the statements that apply the changes of the given mode, one by
    * one. Each statement goes to sucSqls/sucParams or to failSqls, failMsgs
    * and failParams, all index-aligned; a null vector is skipped. An applied
-   * parameter becomes its own original value. Returns true when the database
-   * must be restarted for a change to take effect.
+   * parameter becomes its own original value; a refused one keeps its change,
+   * which revertParameters can drop. Returns true when the database must be
+   * restarted for a change to take effect.
    */
   public boolean commitChanges(Vector sucSqls, Vector sucParams, Vector failSqls, Vector failMsgs,
                                Vector failParams, int mode)
@@ -174,6 +181,70 @@
       ((OneInitParameterAttribute)org.allSPParameterList.elementAt(ind)).copyValue(att);
   }
 
+  /**
+   * Drops the changes of the given mode that are not applied: the parameters
+   * get their original values back, and new entries leave the lists. The
+   * database is not contacted.
+   */
+  public void revertChanges(int mode)
+  {
+    if (mode != COMMIT_SPFILE)
+      revertList(BaseInitParametersInitializer.ALLPARAMETER);
+    if (mode != COMMIT_RUNNING)
+      revertList(BaseInitParametersInitializer.SPPARAMETER);
+  }
+
+  /** Drops the changes of the given parameters, such as the failParams of commitChanges. */
+  public void revertParameters(Vector params)
+  {
+    for (int i = 0; i < params.size(); i++)
+      revertParameter((OneInitParameterAttribute)params.elementAt(i));
+  }
+
+  /**
+   * Drops the change of one parameter, in whichever list holds it. Returns
+   * "suc-delete" when the entry is not, or no longer, in a list and
+   * "suc-keep" when it stays with its original value.
+   */
+  public String revertParameter(OneInitParameterAttribute att)
+  {
+    if (att == null)
+      return "suc-delete";
+    InitParametersAttributes cur = (InitParametersAttributes)getCurrentAttributes();
+    int ind = cur.allParameterList.containsReference(att);
+    if (ind >= 0)
+      return revertEntry(BaseInitParametersInitializer.ALLPARAMETER, ind);
+    ind = cur.allSPParameterList.containsReference(att);
+    if (ind >= 0)
+      return revertEntry(BaseInitParametersInitializer.SPPARAMETER, ind);
+    return "suc-delete";
+  }
+
+  /** Reverts a whole list, last entry first since new entries are removed. */
+  private void revertList(int mode)
+  {
+    for (int i = getList((InitParametersAttributes)getCurrentAttributes(), mode).size() - 1; i >= 0; i--)
+      revertEntry(mode, i);
+  }
+
+  /** Removes a new entry from both lists, or gives any other its original value back. */
+  private String revertEntry(int mode, int ind)
+  {
+    InitParametersAttributesList curList = getList((InitParametersAttributes)getCurrentAttributes(), mode);
+    InitParametersAttributesList orgList = getList((InitParametersAttributes)getOriginalAttributes(), mode);
+    OneInitParameterAttribute att = (OneInitParameterAttribute)curList.elementAt(ind);
+    if (att.editStatus == OneInitParameterAttribute.STATUS_NEW)
+    {
+      curList.remove(ind);
+      orgList.remove(ind);
+      return "suc-delete";
+    }
+    att.copyValue((OneInitParameterAttribute)orgList.elementAt(ind));
+    // the original of an added and applied entry may still be marked new
+    att.editStatus = OneInitParameterAttribute.STATUS_EXISTING;
+    return "suc-keep";
+  }
+
   public OneInitParameterAttribute addRunningParameter(OneInitParameterAttribute att)
   {
     return addParameter(att, BaseInitParametersInitializer.ALLPARAMETER);
@@ -192,10 +263,8 @@
    */
   protected OneInitParameterAttribute addParameter(OneInitParameterAttribute att, int mode)
   {
-    InitParametersAttributes cur = (InitParametersAttributes)getCurrentAttributes();
-    InitParametersAttributes org = (InitParametersAttributes)getOriginalAttributes();
-    InitParametersAttributesList curList = (mode == BaseInitParametersInitializer.ALLPARAMETER) ? cur.allParameterList : cur.allSPParameterList;
-    InitParametersAttributesList orgList = (mode == BaseInitParametersInitializer.ALLPARAMETER) ? org.allParameterList : org.allSPParameterList;
+    InitParametersAttributesList curList = getList((InitParametersAttributes)getCurrentAttributes(), mode);
+    InitParametersAttributesList orgList = getList((InitParametersAttributes)getOriginalAttributes(), mode);
     int ind = curList.containsReference(att);
     if (ind < 0)
       return null;
@@ -228,21 +297,15 @@
 
   private String resetParameter(OneInitParameterAttribute att, int mode)
   {
-    InitParametersAttributes cur = (InitParametersAttributes)getCurrentAttributes();
-    InitParametersAttributes org = (InitParametersAttributes)getOriginalAttributes();
-    InitParametersAttributesList curList = (mode == BaseInitParametersInitializer.ALLPARAMETER) ? cur.allParameterList : cur.allSPParameterList;
-    InitParametersAttributesList orgList = (mode == BaseInitParametersInitializer.ALLPARAMETER) ? org.allParameterList : org.allSPParameterList;
+    InitParametersAttributesList curList = getList((InitParametersAttributes)getCurrentAttributes(), mode);
+    InitParametersAttributesList orgList = getList((InitParametersAttributes)getOriginalAttributes(), mode);
     if (att == null)
       return "suc-delete";
     int ind = curList.containsReference(att);
     if (ind < 0)
       return "suc-delete";
     if (att.editStatus == OneInitParameterAttribute.STATUS_NEW)
-    {
-      curList.remove(ind);
-      orgList.remove(ind);
-      return "suc-delete";
-    }
+      return revertEntry(mode, ind);
     String sid = (att.sid == null || att.sid.equals("")) ? "*" : att.sid;
     String scope = (mode == BaseInitParametersInitializer.ALLPARAMETER) ? "MEMORY" : "SPFILE";
     String sql = "ALTER SYSTEM RESET " + att.name + " SCOPE=" + scope + " SID='" + sid.replace("'", "''") + "'";
